When a service lookup in another process fails, the caller gets null and nothing is written to the log. A missing provider, an empty reply and a remote process that has just died all look the same. Make each failed remote lookup leave a warning that says which service and process type were asked for and what went wrong. Return values and caching must stay as they are.

The remote branch of getService has several ways to end in null, and none of them leaves a trace. A null bundle returns null, a reply without a BinderParcelable returns null, and the catch of Throwable returns null and drops the exception. There is a fourth, less obvious way: if the parcelable arrives but its mIBinder is null, the code carries on, puts a record in the map and returns that null as if the lookup had worked. Whoever debugs a missing service has only a null to go on, and DEBUG has no log tag beside it to work with.

These cases have different causes, so one generic message is not enough. As I understand the platform, ContentResolver.call returns null when the provider's process dies during the call, and throws IllegalArgumentException when the authority cannot be resolved. The first points to a crash on the other side, the second to a manifest or naming mistake. A RemoteException can only come from br.linkToDeath(), because that is the only call in the block that declares it, so I give it its own catch and say that the process died before the death link was set. Everything else still lands in the Throwable catch, now with its stack trace.

I could let the exceptions propagate, or narrow the broad catch, but callers probably rely on getting null, so either would change behaviour for the sake of diagnostics. I also leave the null mIBinder path alone apart from the warning: the record is still cached and null is still returned. The failures are warnings that do not depend on DEBUG, since a message that needs a rebuild is no help on a device in the field. A successful fetch is routine, so that one line stays behind DEBUG. The catches cannot use uri, which is local to the try, so they report the name and process type, and the exception supplies the rest.

Take a lookup of "account" with process type 3. If call returns null, the caller gets null and the log stays empty today; afterwards the caller still gets null, and a warning says there was no reply from the uri for service account, process type 3. If call throws IllegalArgumentException, the result is again null both before and after, but the log then shows "getService: lookup failed for service account, process type 3" followed by the exception.

A caller that polls for a service that is not up yet will produce one warning per failed attempt. I accept that, because rate limiting would need extra state and each line is a real failure. A test should feed in a null bundle, a bundle without the parcelable, a null mIBinder, a binder whose linkToDeath throws RemoteException, and a resolver that throws, and check for null plus exactly one warning with the right text each time. It should also check that a good binder is returned with no warning. The constructor keeps its signature, so ServiceHelper, which builds this object from the package name, is unaffected.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.HashMap;
 
 class SvcConfig implements ISvcHelper {
+
+    private static final String TAG = "SvcConfig";
 
     private static final boolean DEBUG = false;
 
@@ -66,6 +69,8 @@
                     Bundle bundle = context.getContentResolver().call(uri, BaseServiceProvider.MPS_PROVIDER_GET_SERVICE,
                         name, null);
                     if (bundle == null) {
+                        Log.w(TAG, "getService: no reply from " + uri + " for service " + name
+                            + ", process type " + processType);
                         return null;
                     }
                     // Required so the Bundle can unparcel BinderParcelable, which is an
@@ -73,7 +78,15 @@
                     bundle.setClassLoader(SvcConfig.class.getClassLoader());
                     BinderParcelable binderParcelable = bundle.getParcelable(BaseServiceProvider.MPS_PROVIDER_KEY);
                     if (binderParcelable == null) {
+                        Log.w(TAG, "getService: no binder entry in reply from " + uri + " for service " + name
+                            + ", process type " + processType);
                         return null;
+                    }
+                    if (binderParcelable.mIBinder == null) {
+                        // linkToDeath skips a null binder without throwing, so nothing below would
+                        // reveal this case.
+                        Log.w(TAG, "getService: null binder in reply from " + uri + " for service " + name
+                            + ", process type " + processType);
                     }
 
                     br = new BinderRecord(binderParcelable.mIBinder);
@@ -81,8 +94,18 @@
                     // catch returns null and nothing is cached.
                     br.linkToDeath();
                     REMOTE_SERVICE_CACHE.put(name, br);
+                    if (DEBUG) {
+                        Log.d(TAG, "getService: cached reply from " + uri + " for service " + name);
+                    }
                     return binderParcelable.mIBinder;
+                } catch (RemoteException e) {
+                    // Only linkToDeath declares this: the process replied and then died.
+                    Log.w(TAG, "getService: remote process died before death link for service " + name
+                        + ", process type " + processType, e);
+                    return null;
                 } catch (Throwable e) {
+                    Log.w(TAG, "getService: lookup failed for service " + name
+                        + ", process type " + processType, e);
                     return null;
                 }
             }
